Every record handed to the report sender triggers an upload straight away, over whatever network the device is on. Apps that want to keep analytics traffic off mobile data have no way to ask for that today; the only choices are sending everywhere or not setting a server URL at all. We want an opt-in setting that limits uploads to Wi-Fi while still caching every record on disk. We also want a way to push out what has piled up once Wi-Fi is back, without waiting for the next record. By default, behaviour must stay as it is.

Today `send` appends the JSON record as one line to the cache file for its type, under the shared "report" lock. Then it queues an `AsyncTask2` on `TaskExecutor.executor` that calls `upload`. `upload` first bails out when `ReportConfig.serverUrl` is empty. Otherwise it lists the report directory, takes the lock, and calls `uploadFile` for every file named after the device id plus an underscore whose name contains no dot. Each such call is at most one POST to the server URL plus "/upload". The network type is never looked at, so a burst of events on mobile data turns into a burst of POSTs on mobile data.

The storage design already makes the feature cheap. A record is on disk before any upload is queued, and a file is deleted only on a 2xx reply. Skipping an upload therefore loses nothing: the lines stay in the file and go out with the next successful upload. What's missing is a reason to skip besides "no server URL", plus a public switch to turn that reason on.

I'll add a static volatile flag that defaults to false, with `setWifiOnly(boolean)` and `isWifiOnly()` next to `init`. It's volatile for the same reason `ready` is. The setter runs on whatever thread the host app uses, and `upload` reads the flag on the executor thread, so it needs visibility across threads. With the flag false, every check I add short-circuits before touching the network state. The default path then behaves exactly as now, and callers that only call `send`, `clearCache` and `init` notice nothing.

The check lives in `upload`, not in `send`. `send` can run while a session lock is held (the Javadoc of the one-argument overload says as much), so it should stay cheap and never stop writing the record. Putting the check in `upload` also means the record is always persisted first, which is the property the existing comment in `send` relies on. I'll put the first check right after the server-URL check, before the directory listing and before `FileLocker.openLock`. That way a skipped upload on mobile data doesn't even contend for the "report" lock with concurrent sends.

The per-file loop needs a second check. The lock is held across every network request, and a device with several type files can spend real time in that loop. If Wi-Fi drops partway and the device falls back to mobile, the remaining files shouldn't go out over mobile. So at the top of each iteration, when the flag is set and Wi-Fi is gone, the loop breaks. Files that already uploaded were deleted on their 2xx. The rest stay untouched for later, which is the same outcome as a failed POST today.

To detect Wi-Fi, I'll use `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and `getActiveNetworkInfo()`. The device counts as on Wi-Fi only when the info is non-null, `isConnected()` is true and the type is `ConnectivityManager.TYPE_WIFI`. `isActiveNetworkMetered()` would be another option. But "metered" is a judgement the platform or user can flip on a Wi-Fi hotspot, and the setting I'm offering promises Wi-Fi specifically. The type check matches that name exactly and works on every API level the SDK probably targets. It needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform the file already builds against.

The awkward edge case is a host app without the ACCESS_NETWORK_STATE permission. In that case `getActiveNetworkInfo()` throws a `SecurityException`. I'll catch `Throwable` around the lookup, log through `CommonUtil.logError` in the same four-argument form the file already uses, and treat the result as "not on Wi-Fi". I considered the opposite fallback: upload anyway when the state can't be read. But that quietly breaks the promise the app asked for. I'd rather keep data on disk and say in the setter's Javadoc that the permission is required while the option is on. A null `ConnectivityManager` is handled the same way, as not Wi-Fi.

Holding data back creates a gap. Once the flag is set, records written on mobile data wait for the next `send` that happens on Wi-Fi. An app that goes quiet after reaching Wi-Fi would then leave its data sitting. So I'll add `uploadPending(Context)`. It takes the application context, derives the key with `CommonUtil.getDeviceId` exactly as `send` does, and queues the same upload task without appending anything. The host can call it from its own connectivity callback. It goes through `upload`, so the server-URL check and the Wi-Fi check still apply. Calling it on mobile data is harmless and just returns.

To avoid two copies of the anonymous `AsyncTask2`, I'll move the executor call out of `send` into a private `scheduleUpload(appContext, key)`. `send` and `uploadPending` both call it. The task body is unchanged: the `true` argument to `AsyncTask2` stays, and `upload(appContext, key)` stays.

Some comments need updating. The comment in `send` says a failed upload keeps the record for the next send. That's now too narrow, because a skipped upload also keeps it, and `uploadPending` is another way to flush it. I'll reword it to cover both. The class Javadoc describes save, POST on success, and delete. I'll add one line saying that the Wi-Fi-only mode leaves files in place on other networks. The comment about the lock being held across every network request stays true, and so does the 2xx deletion comment in `uploadFile`.

Take a concrete case: the app calls `setWifiOnly(true)` while on mobile data, then `send` with a JSON object that has "key" set to "kept". Under the present code, the line lands in "<deviceId>_event", the task runs, and `upload` POSTs it over mobile; on a 2xx the file is deleted. Under the new lines, the line lands in the same file, the task runs, `upload` sees the flag set and no Wi-Fi, and returns before listing the directory. The file still holds that one line. After the device joins Wi-Fi, a call to `uploadPending` produces the POST, and the file is deleted on a 2xx.

With the flag left at its default false, the same `send` gives exactly today's result. `wifiOnly && ...` is false at both checks, `isWifiConnected` is never called, and no permission is needed. This matters for the existing test that sends a "kept" event and for every current caller.

A test should pin down three things. First, with the flag off, a send still uploads and deletes the file, regardless of a mobile network type reported by a shadowed `ConnectivityManager`. Second, with the flag on and a mobile active network, the cache file survives the queued upload and no connection is opened. Third, with the flag on and Wi-Fi active, `uploadPending` alone uploads the stored lines and removes the file. A fourth case is worth having: with the flag on and the connectivity lookup throwing, the file is kept and nothing crashes.

@@ -1,6 +1,8 @@
 package com.qihoo.sdk.report.store;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.AsyncTask2;
@@ -24,7 +26,8 @@
 
 /**
  * 上报数据的保存与发送：每类数据按行存于上报目录的"设备id_类型"文件，
- * 连同Header一起POST到ReportConfig.serverUrl + "/upload"，成功后删除
+ * 连同Header一起POST到ReportConfig.serverUrl + "/upload"，成功后删除。
+ * 开启仅Wi-Fi上报后，其他网络下不发送，文件保留到Wi-Fi下再上报
  */
 public final class ReportSender {
 
@@ -45,6 +48,31 @@
         ReportConfig.init(context);
         // Set only after ReportConfig is initialised.
         ready = true;
+    }
+
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * Restricts uploads to Wi-Fi. While set, records are still written to the cache files, but
+     * nothing is sent over other networks; the files stay until an upload runs on Wi-Fi.
+     * Reading the network state needs the ACCESS_NETWORK_STATE permission; without it no upload
+     * runs while this is set.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Queues an upload of the records already cached for this device, without writing a new one.
+     * Useful after setWifiOnly(true), once the device is back on Wi-Fi.
+     */
+    public static void uploadPending(Context context) {
+        final Context appContext = context.getApplicationContext();
+        scheduleUpload(appContext, CommonUtil.getDeviceId(appContext));
     }
 
     /**
@@ -73,14 +101,9 @@
             locker.unlock();
             locker.close();
         }
-        // The record is on disk before the upload is queued, so a failed upload keeps it for the
-        // next send.
-        TaskExecutor.executor.execute(new AsyncTask2(true) {
-            @Override
-            public void runTask() {
-                upload(appContext, key);
-            }
-        });
+        // The record is on disk before the upload is queued, so a failed or skipped upload keeps
+        // it for the next send or uploadPending.
+        scheduleUpload(appContext, key);
     }
 
     public static void clearCache(Context context, String key, String type) {
@@ -110,11 +133,24 @@
         return ReportStorage.joinPath(ReportStorage.getReportDir(context), key + "_" + type);
     }
 
+    private static void scheduleUpload(final Context appContext, final String key) {
+        TaskExecutor.executor.execute(new AsyncTask2(true) {
+            @Override
+            public void runTask() {
+                upload(appContext, key);
+            }
+        });
+    }
+
     private static void upload(Context context, String key) {
         // Without a server URL nothing is sent and the files stay in place.
         if (TextUtils.isEmpty(ReportConfig.serverUrl)) {
             return;
         }
+        // In Wi-Fi-only mode nothing is sent over other networks; the files stay for a later upload.
+        if (wifiOnly && !isWifiConnected(context)) {
+            return;
+        }
         File[] files = new File(ReportStorage.getReportDir(context)).listFiles();
         if (files == null) {
             return;
@@ -125,6 +161,10 @@
         locker.lock();
         try {
             for (File file : files) {
+                // The network may change during a long upload, so the check is repeated per file.
+                if (wifiOnly && !isWifiConnected(context)) {
+                    break;
+                }
                 String name = file.getName();
                 // Names containing a dot are skipped. The type is the rest of the name: key "abc"
                 // and file "abc_event" give "event".
@@ -135,6 +175,21 @@
         } finally {
             locker.unlock();
             locker.close();
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; it counts as not on Wi-Fi.
+            CommonUtil.logError("ReportSender", "network ", "wifi", e);
+            return false;
         }
     }
 
